Reordering several attachments at once goes wrong at the ends of the list. When the selection already touches the top or bottom, its rows swap places with each other instead of staying put, and an order change is reported. Moving up also depends on the order in which the rows are passed. Selected rows should always keep their relative order; repeated rows should count once, and rows that do not exist should be ignored. Callers need to learn where the rows end up, and want to send a selection straight to the top or bottom with a single change event.

Both move methods treat every selected row on its own. moveUp swaps a row with the one above whenever the row is greater than 0, and moveDown swaps a row with the one below whenever the row is less than the last index. Neither asks whether the neighbour is itself selected. In the middle of the list this does no harm, because a selected neighbour has already stepped out of the way. At the ends it does harm, because the first or last row cannot step away.

Take A, B, C with rows 0 and 1 selected and a call to moveUp. Row 0 fails the test and stays. Row 1 passes it and swaps with row 0, so the list becomes B, A, C. The user asks for a block to go up that is already at the top, and gets the block turned round. The event fires as well, since changed is true. Under the new condition neither row moves, the order stays A, B, C, no event fires, and the call returns 0 and 1.

moveDown has the mirror image. With rows 1 and 2 on A, B, C, row 2 is skipped as the last row, then row 1 swaps with it and the result is A, C, B. Sorting the rows first does not help, because the fault lies in the test and not in the sequence. With the new bound row 2 may not go past 2 and row 1 may not go past 1, so both stay.

moveUp has a second weakness that moveDown does not share: it copies the rows but does not sort them. Rows 2 and 1 on A, B, C first give A, C, B and then C, A, B, so the two selected items end up apart. The same selection passed as 1 and 2 gives B, C, A. A table normally hands over its selection in ascending order, but the method should not lean on that. I want the same answer for the same set of rows.

Repeated rows are a related case. Row 1 given twice to moveUp is swapped up and straight back, so nothing has moved in the end and yet an order change is announced. In moveDown a repeated row 0 does the same. Reducing the input to a sorted set of distinct rows settles both this and the sequence question, so I put that into one helper, existingRows, which every move uses. It builds a fresh array, so the caller's own array stays untouched, as it does with the present copy.

Rows outside the list need a decision, because today the two directions disagree. moveUp skips negative rows but lets a row that is too large run into Collections.swap, which throws. moveDown skips rows that are too large and throws on negative ones. Worse, moveUp with rows 1 and 3 on A, B, C swaps row 1 first and then fails on row 3, leaving a changed order that nobody is told about. Each direction already ignores half of the bad values, so I ignore all of them in both. That is a visible change for anyone who relies on the exception, which I think is unlikely.

With sorted, distinct, valid rows the condition becomes simple. In moveUp, exactly i selected rows stand before rows[i]. If rows[i] equals i, everything above it is selected too and it has nowhere to go; if it is greater, at least one unselected item is above it and it moves one step. A directly adjacent selected row has then already moved, so the swap always passes an unselected item. In moveDown the same argument counted from the end gives attachments.size() - rows.length + i as the lowest place a row can reach.

I consider keeping the old tests and adding a lookup that asks whether the neighbour is selected and stuck. That works, but it needs extra state carried through the loop and is harder to check than a bound that follows from the index. Selections that do not touch an end come out the same as before when they are passed in ascending order: rows 0 and 1 moved down on A, B, C still give C, A, B.

Once some rows can stay while others move, a caller can no longer work out the new selection by subtracting or adding one. Rows 0, 1 and 3 on four items end at 0, 1 and 2 after moveUp. So the moves return the resulting rows in ascending order, and the loops update rows in place as they swap. Code that calls the methods as plain statements still compiles with an int array result in place of void. A subclass that overrides either method as void would not, so that still has to be checked; I expect there is none.

Sending an item to the top today takes one moveUp per position, and every one of those calls fires its own event. The new moveToTop and moveToBottom do it in one call. They differ only in where the block starts: 0 for the top, and the list size minus the number of selected rows for the bottom. Both go through moveBlock. On A, B, C, D with rows 1 and 3, moveToTop gives B, D, A, C and returns 0 and 1, which is also where repeated moveUp calls settle.

moveBlock works out the target rows first and compares them with the current ones. If they match, which includes an empty selection, it returns without touching the list or firing. Otherwise it takes the rows out from the last to the first, so that the earlier indices remain valid, and puts the block back with a single addAll. I take items out by index and not by object, because two attachments might count as equal. Taking them out directly from the list also means that the order change is the only event that moveBlock itself fires.

The event stays as it is: the same name, two null values and the forcing true argument, at most once per call. What changes is that a blocked selection no longer triggers it. That matters beyond a table on screen: a mailing project keeps its offer attachments in such a list and connects it to an event bus, so a false order change probably reaches other listeners too.

The early return for fewer than two items becomes unnecessary. With one item and row 0, the moveUp test is 0 greater than 0 and the moveDown test is 0 less than 0, so nothing moves, and the caller rightly gets row 0 back. An empty list leaves no valid rows at all. The one difference is that a null array on such a short list now fails just as it already does on a longer one. I accept that, because a null selection is a caller's mistake in either case.

Tests should pin down the blocked cases at both ends, with the order unchanged, no event fired and the same rows returned. They should also cover a partly blocked selection such as 0, 1 and 3, rows given in descending order, a repeated row, and a mix of valid and invalid rows. For the top and bottom moves I want a scattered selection, a block already in place, and a count of exactly one event when something does move. A check that the array passed in keeps its contents rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of attachments that reports its changes as property change events. Adding
  * and removing an item fire an event and connect the item to the list's event bus or disconnect
- * it. A move call fires one order-changed event, and only if at least one row moved. load replaces
- * the list from XML, and iteration is read-only.
+ * it. A move call takes the selected rows in any order, keeps their items in list order and returns
+ * the rows where they end up. It fires one order-changed event, and only if at least one row moved.
+ * load replaces the list from XML, and iteration is read-only.
  */
 package de.syrezo.rubens.project.pricing;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 public class AttachmentList extends ObservableBean implements Adjustable, Iterable<Attachment> {
 
@@ -54,21 +56,17 @@
         return attachments.isEmpty();
     }
 
-    public void moveUp(int[] aRowToMove) {
-        // With fewer than two items nothing can move, and no event fires.
-        if (count() < 2) {
-            return;
-        }
+    public int[] moveUp(int[] aRowToMove) {
+        int[] rows = existingRows(aRowToMove);
         
         boolean changed = false;
-        int[] sel = Arrays.copyOf(aRowToMove, aRowToMove.length);
-
-        // Rows are swapped in the order given, not sorted, and row 0 is skipped. Ascending indices
-        // keep adjacent rows together: rows 1 and 2 on A, B, C give B, C, A.
-        for (int i = 0; i < sel.length; i++) {
-            int row = sel[i];
-            if (row > 0) {
-                Collections.swap(attachments, row, row - 1);
+        // Goes from the lowest index upward: rows 1 and 2 on A, B, C give B, C, A. Exactly i
+        // selected rows stand before rows[i], so a row at index i has only selected rows above it
+        // and stays: rows 0 and 1 on A, B, C do not move.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > i) {
+                Collections.swap(attachments, rows[i], rows[i] - 1);
+                rows[i]--;
                 changed = true;
             }
         }
@@ -76,25 +74,24 @@
         if (changed) {
             firePropertyChange(ATTACHMENT_ORDER_CHANGED, null, null, true);
         }
-    }
-
-    public void moveDown(int[] aRowToMove) {
-        if (count() < 2) {
-            return;
-        }
+
+        // These are the rows after the move, so a caller can select the same items again.
+        return rows;
+    }
+
+    public int[] moveDown(int[] aRowToMove) {
+        int[] rows = existingRows(aRowToMove);
         
         boolean changed = false;
-        int[] hlpRows = Arrays.copyOf(aRowToMove, aRowToMove.length);
-        // Move the lowest rows first so adjacent selected rows shift together
-        Arrays.sort(hlpRows);
-
-        // Goes from the highest selected row downward: rows 0 and 1 on A, B, C swap 1 with 2 and
-        // then 0 with 1, giving C, A, B.
-        for (int i = hlpRows.length - 1; i >= 0; i--) {
-            int row = hlpRows[i];
-            // The last row cannot move down and is skipped.
-            if (row < (attachments.size() - 1)) {
-                Collections.swap(attachments, row, (row + 1));
+        // Goes from the highest index downward: rows 0 and 1 on A, B, C swap 1 with 2 and then
+        // 0 with 1, giving C, A, B.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            // The selected rows after this one need the places below lastRow, so a block that
+            // already stands at the end stays: rows 1 and 2 on A, B, C do not move.
+            int lastRow = attachments.size() - rows.length + i;
+            if (rows[i] < lastRow) {
+                Collections.swap(attachments, rows[i], rows[i] + 1);
+                rows[i]++;
                 changed = true;
             }
         }
@@ -102,6 +99,58 @@
         if (changed) {
             firePropertyChange(ATTACHMENT_ORDER_CHANGED, null, null, true);
         }
+
+        return rows;
+    }
+
+    public int[] moveToTop(int[] aRowToMove) {
+        return moveBlock(existingRows(aRowToMove), 0);
+    }
+
+    public int[] moveToBottom(int[] aRowToMove) {
+        int[] rows = existingRows(aRowToMove);
+        return moveBlock(rows, attachments.size() - rows.length);
+    }
+
+    private int[] moveBlock(int[] rows, int start) {
+        // The rows end up next to each other, the first of them at start.
+        int[] target = new int[rows.length];
+        for (int i = 0; i < target.length; i++) {
+            target[i] = start + i;
+        }
+
+        // A block that already stands there is left alone, and no event fires.
+        if (Arrays.equals(rows, target)) {
+            return rows;
+        }
+
+        // Taking the items out from the last row to the first keeps the remaining indices valid.
+        List<Attachment> block = new ArrayList<>();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            block.add(0, attachments.remove(rows[i]));
+        }
+        attachments.addAll(start, block);
+
+        firePropertyChange(ATTACHMENT_ORDER_CHANGED, null, null, true);
+        return target;
+    }
+
+    private int[] existingRows(int[] aRowToMove) {
+        // Gives the rows in ascending order, each one once. Rows outside the list are left out,
+        // and the caller's array is not changed.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int row : aRowToMove) {
+            if (row >= 0 && row < attachments.size()) {
+                sorted.add(row);
+            }
+        }
+
+        int[] rows = new int[sorted.size()];
+        int i = 0;
+        for (int row : sorted) {
+            rows[i++] = row;
+        }
+        return rows;
     }
 
     @Override
